The search screen's handling of its refresh layout repeats itself. The pair of calls that stops the load-more and refresh indicators is written out in two places, and both gesture listeners spell out a full library type name. A later change to how the indicators stop could easily reach only one place. Please state each piece once and more simply, with no change in behaviour.

Two places stop the indicators today. onPause calls finishLoadMore and then finishRefresh on mBinding.refreshLayout, and the loadCompleteLiveData observer makes the same two calls in the same order. Nothing ties the two copies together. If someone later passes an argument to one of these calls, or needs a third call, they have to remember both places, and a missed one would leave leaving the screen and finishing a load behaving differently. The listener setup is awkward in a smaller way: each registration wraps its lambda in a fully qualified com.scwang type name, which hides the only part that matters, the Boolean given to loadProducts.

I will move the pair into a private function, finishIndicators, and call it from onPause and from the observer. The tempting alternative is to reuse hideRefresh, which already exists, but the comment in the productsLiveData observer says that it clears showEmpty. Calling it on load completion could therefore wipe an empty state that an empty refresh has just set, depending on which LiveData fires last. Calling it on pause could do the same to a user who leaves an empty result and comes back. The new function must touch only the two indicators, and its comment should say so, because the names are close enough to invite a merge later.

For the listeners, a plain trailing lambda is enough. The present code already builds both listener types from a lambda, so they are single-method interfaces, and Kotlin converts a lambda passed directly to a Java setter in the same way. Importing the two types would also shorten the lines, but it would keep a wrapper that adds nothing. The one thing to check is that neither setter has an overload that makes the lambda ambiguous; I expect none, and the compiler would reject it at once.

Two cases show that the results match. If the screen pauses during a refresh, the present lines call super.onPause, finishLoadMore and finishRefresh in that order, and the new lines do the same through finishIndicators. If the user pulls down, the refresh listener calls loadProducts(true) before and after, while reaching for more results calls loadProducts(false) in both versions. Swapping those two values is the easiest mistake to make here, so I keep each next to its setter. The observer ignores the value it receives today, and it still will.

The class name and its overrides stay as they are, which matters because HomeSearchTest casts the opened screen to SearchFragment and BackgroundTest checks for that type. A useful test would pause the fragment while an indicator is running and assert that it stops, then do the same through loadCompleteLiveData. It should also assert that an empty state already on display survives both events, since that is what separates finishIndicators from hideRefresh.

@@ -49,6 +49,14 @@
      */
     override fun onPause() {
         super.onPause()
+        finishIndicators()
+    }
+
+    /**
+     * Stops the load-more and refresh indicators and nothing else. Unlike hideRefresh, it leaves
+     * showEmpty alone, so an empty state already on display stays visible.
+     */
+    private fun finishIndicators() {
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh()
     }
@@ -83,8 +91,7 @@
             }
         searchViewModel.setPage(initialPage)
         searchViewModel.loadCompleteLiveData.observe(this, Observer {
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
+            finishIndicators()
         })
         searchViewModel.productsLiveData.observe(this, Observer {
             // hideRefresh clears showEmpty first, so an empty refresh further down can still set
@@ -105,12 +112,12 @@
             }
         })
         mBinding.recyclerView.adapter = adapter
-        mBinding.refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+        mBinding.refreshLayout.setOnRefreshListener {
             searchViewModel.loadProducts(true)
-        })
-        mBinding.refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        }
+        mBinding.refreshLayout.setOnLoadMoreListener {
             searchViewModel.loadProducts(false)
-        })
+        }
     }
 
     override fun showEmptyState() {
